The event-log tests are hard to read and edit. Every expected log is one long literal with "begin\n" at the front, "end\n" at the back and a "\n" after each event, so the events themselves get lost among the escapes. Adding a case means retyping that frame and getting every separator right. The recording handler has the same repetition, with each callback appending its own new line. I want each expected event written once, as plain text, with the begin/end frame and line endings handled in one place. The comparison must stay exactly as strict as today.

The tests feed short texts through the reader into a Recorder and compare the whole event log with an expected string. That log always has the same shape. It starts with "begin", ends with "end", and has one line per event in between. Yet both tests that check a successful parse spell the frame and every separator by hand. The first one packs nine events between "begin\n" and "end\n" into one literal that runs over two source lines. The second one does the same for three events. In both, the escaped quotes in q=a "b" c sit next to the escaped new lines, which makes the literal hard to check by eye.

The Recorder repeats itself in the same way. Each of its seven callbacks builds its text with append calls and ends it with a new line. That new line is what the expected literals have to match. So the line format is written down once per callback and again in every expected string.

I want one small helper inside the Recorder that appends an event and its closing new line, so each callback only states its text. In the test class, a second helper takes the reader, the input text and the expected events as varargs. It builds the expected log by starting with "begin\n", adding each event with a new line, and closing with "end\n". It then compares that log with what read returns. The two success tests then list their events one per line, with no frame and no "\n" escapes.

I considered dropping begin and end from the comparison, or comparing the events one by one as a list. I rejected both. The header comment says the test fixes the event order from begin to end and compares the whole log as one string. If the helper left out the frame, a reader that skipped begin or sent end twice would go unnoticed. The helper keeps the comparison a single assertEquals of the complete string. On failure, JUnit's message still shows where the expected and actual logs differ, which is the most useful thing when the order is wrong. The check stays exactly as strict as before.

Take the second test with "b {\n k \"v\"\n}\n" as an example. Today it is compared with "begin\nenter b\nk=v\nleave b\nend\n". With the helper, the events "enter b", "k=v" and "leave b" build that same string character for character. In the first test, the nine listed events, from "instruct [load, arg1, arg2]" through "leave block1", build the same text as today's literal. That includes "q=a \"b\" c", which now stands on its own line and reads clearly.

In the Recorder, switching from append chains to string concatenation changes no output. ctx.getCurrentBlock() goes through String.valueOf either way. Arrays.asList(args) gives the same bracketed form, and the value callback still uses only the first length characters of the array. I give the Recorder helper a name that is unlikely to clash with anything the handler base class declares, and I keep it private to the nested class.

One comment needs mending. The first test says "As the expected string shows". After the change there is no single expected string in that test, only a list of events, so the comment should point to the expected events instead. The header comment stays accurate, because the helper still compares the whole log as one string.

The error-position checks already share assertParseError and read well, so I leave malformedInputGivesItsPosition alone. The second test's assertParseError call also stays as it is. No check is dropped or loosened. Both success tests still compare the full log, and every event they compared before is still listed, in the same order.

@@ -21,19 +21,21 @@
     /** Records every event as one line. */
     static class Recorder extends DefaultContentHandler {
         final StringBuilder events = new StringBuilder();
-        public void begin(BlockContext ctx) { events.append("begin\n"); }
-        public void end(BlockContext ctx) { events.append("end\n"); }
-        public void enter(BlockContext ctx) { events.append("enter ").append(ctx.getCurrentBlock()).append('\n'); }
-        public void leave(BlockContext ctx) { events.append("leave ").append(ctx.getCurrentBlock()).append('\n'); }
+        /** Appends one event and the new line that ends it. */
+        private void addEvent(String event) { events.append(event).append('\n'); }
+        public void begin(BlockContext ctx) { addEvent("begin"); }
+        public void end(BlockContext ctx) { addEvent("end"); }
+        public void enter(BlockContext ctx) { addEvent("enter " + ctx.getCurrentBlock()); }
+        public void leave(BlockContext ctx) { addEvent("leave " + ctx.getCurrentBlock()); }
         /**
          * Only the first length characters of the array belong to the value, so the rest is left
          * out.
          */
         public void value(String name, char[] value, int length, BlockContext ctx) {
-            events.append(name).append('=').append(new String(value, 0, length)).append('\n');
+            addEvent(name + "=" + new String(value, 0, length));
         }
-        public void log(String message, BlockContext ctx) { events.append("log ").append(message).append('\n'); }
-        public void instruct(String[] args, BlockContext ctx) { events.append("instruct ").append(Arrays.asList(args)).append('\n'); }
+        public void log(String message, BlockContext ctx) { addEvent("log " + message); }
+        public void instruct(String[] args, BlockContext ctx) { addEvent("instruct " + Arrays.asList(args)); }
     }
 
     private static String read(DefaultBlockReader reader, String text) throws Exception {
@@ -41,6 +43,19 @@
         reader.setContentHandler(recorder);
         reader.parse(new ByteArrayInputStream(text.getBytes("utf-8")));
         return recorder.events.toString();
+    }
+
+    /**
+     * Compares the whole event log of text with begin, the given events in order, and end, one
+     * per line.
+     */
+    private static void assertEvents(DefaultBlockReader reader, String text, String... events) throws Exception {
+        StringBuilder expected = new StringBuilder("begin\n");
+        for (String event : events) {
+            expected.append(event).append('\n');
+        }
+        expected.append("end\n");
+        assertEquals(expected.toString(), read(reader, text));
     }
 
     private static void assertParseError(DefaultBlockReader reader, String text, int line, int column) throws Exception {
@@ -54,7 +69,7 @@
 
     @Test
     public void readsCommentsDirectivesLogsNestedBlocksAndValues() throws Exception {
-        // As the expected string shows, "#%" lines give instruct with tab-separated arguments and
+        // As the expected events show, "#%" lines give instruct with tab-separated arguments and
         // "#%%" lines give log with the rest of the line. Both "#" lines and trailing "#" text are
         // dropped, and a doubled quote inside quotes gives one quote: q "a ""b"" c" gives a "b" c.
         String file = "#% load arg1\targ2\n"
@@ -65,15 +80,23 @@
             + "  q \"a \"\"b\"\" c\"\n"
             + "  nested { k v}\n"
             + "}\n";
-        assertEquals("begin\ninstruct [load, arg1, arg2]\nlog hello log\nenter block1\nname=value\nq=a \"b\" c\n"
-            + "enter nested\nk=v\nleave nested\nleave block1\nend\n", read(new DefaultBlockReader(), file));
+        assertEvents(new DefaultBlockReader(), file,
+            "instruct [load, arg1, arg2]",
+            "log hello log",
+            "enter block1",
+            "name=value",
+            "q=a \"b\" c",
+            "enter nested",
+            "k=v",
+            "leave nested",
+            "leave block1");
     }
 
     @Test
     public void newLineAfterClosingQuoteEndsTheValueWhenNewLinesAreNotSupported() throws Exception {
         DefaultBlockReader reader = new DefaultBlockReader();
         reader.setNewLineSupported(false);
-        assertEquals("begin\nenter b\nk=v\nleave b\nend\n", read(reader, "b {\n k \"v\"\n}\n"));
+        assertEvents(reader, "b {\n k \"v\"\n}\n", "enter b", "k=v", "leave b");
         assertParseError(reader, "b {\n k \"v\nw\"\n}\n", 3, 0);
     }
 
